The click handler that advances the handout to the next lesson is hard to follow. Every resource lookup spells out the same long chain through the application context, resources and package name. The card loop looks up card 1's term twice, once to prime the loop and again inside it, and then re-checks the id it just tested. The counters are bumped with a roundabout `x = ((x) + 1)` form. The handler should read plainly, showing one lookup per card and simple counters, while rendering exactly the same title and body, card numbering and fallback to the Apps screen as today.

Today `onClick` bumps `activity.lessonIndex` and derives the title key and the term and text prefixes from it. It then does four kinds of `getIdentifier` lookup: the drawable for the image, a priming lookup of term 1, a term lookup per card inside the loop, and a text lookup per card. Each one is written out as `activity.getApplicationContext().getResources().getIdentifier(name, type, activity.getPackageName())`. Only the name and the type differ between them, so the long chain hides what each line is actually asking for.

The card loop is the more awkward part. Before the loop, `termResId` is primed with the id of `termKeyPrefix + 1` and `cardIndex` is set to 0. Inside the loop, `cardIndex` is incremented first and the term id is looked up again for that index, so card 1 is resolved twice. Then an inner `if (activity.termResId > 0)` guards the append, because that same lookup also serves as the end-of-lesson probe. The comments have to explain the priming and the skipped last probe, which is a sign that the shape of the loop is working against the reader.

I want the conventional loop shape. I set `cardIndex` to 1 and look up that card's term once. While the id is positive, I read the term, look up and read the matching text, append the card, advance `cardIndex` with `++`, and look up the next term. Each card is then resolved exactly once and the loop condition is the only test. The inner `if` and the second lookup of card 1 both disappear. I also use `++` for `lessonIndex`, so both counters read the same way.

For the lookups, I add a small private method, `resourceId(String name, String type)`, that wraps the chain through the activity. A local `Resources` variable would shorten the lines but still leave the package name repeated in every call. The helper keeps the existing semantics exactly, including that a missing name yields 0. It is private, so nothing outside the listener depends on it. The constructor keeps its signature, so `Content1handout` still attaches the listener with `new NextHandoutListener(this, tagMap)` without change. The `getResources().getString` calls stay as they are, since they are already short.

Take a lesson with three cards, `q2a1` to `q2a3`, each with its `tx2a` text. At present the term lookups are `q2a1` (priming), `q2a1`, `q2a2`, `q2a3` and `q2a4`, and `cardIndex` runs 0, 1, 2, 3, 4 before the line after the loop resets it to 1. Cards 1 to 3 are appended and the `q2a4` probe returns 0. Under the new loop the lookups are `q2a1`, `q2a2`, `q2a3` and `q2a4`, and `cardIndex` runs 1, 2, 3, 4 before the same reset to 1. The same three cards are appended in the same order with the same `counterLabel` numbers. Afterwards `termResId` is 0, and `termText`, `textResId` and `textString` hold card 3's values, exactly as before.

Now take a lesson whose card 1 is missing. Today the priming lookup returns 0, so the loop never runs, `cardIndex` stays 0 until the reset sets it to 1, and the body is empty. With the new code `cardIndex` starts at 1, the first lookup returns 0, the loop is skipped, the reset leaves it at 1, and the body is again empty.

The failure case stays the same too. If `q2a2` exists but `tx2a2` does not, the text lookup gives 0 and `getString(0)` throws. In both versions this happens with `cardIndex` at 2 and `bodyHtml` holding only card 1, because the append still comes after both `getString` calls. I keep the string concatenation into `activity.bodyHtml` per card rather than switching to a builder. That way the field's contents at any point, including when that exception escapes, match today's behaviour.

Several things stay exactly as they are: the `try`/`catch` of `Resources.NotFoundException` around the image lookup, the title rendering, the HTML fragments, the typeface, the `cardIndex = 1` reset after the loop, and the else branch that starts `Apps`. The comments around the priming and the last probe have to be rewritten, because there is no priming lookup any more and no inner check. The new wording says that card 1 is looked up once, that the first missing term ends the lesson, and that a present term still needs its text.

A test should pin down a three-card lesson producing the same `bodyHtml` as before and `cardIndex` ending at 1. It should also check that a lesson with no card 1 gives an empty body, and that a key missing from the title map still opens `Apps` with `lessonIndex` left incremented. If resources can be faked, counting `getIdentifier` calls would show one lookup per card plus the final probe.

@@ -27,16 +27,24 @@
         lessonTexts = map;
     }
 
+    /**
+     * Looks up a resource id of the given type by name in the application package; 0 when no
+     * resource has that name.
+     */
+    private int resourceId(String name, String type) {
+        return activity.getApplicationContext().getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     @Override
     public void onClick(View view) {
-        activity.lessonIndex = ((activity.lessonIndex) + 1);
+        activity.lessonIndex++;
         activity.lessonKey = "tl" + activity.lessonIndex;
         activity.termKeyPrefix = "q" + activity.lessonIndex + "a";
         activity.textKeyPrefix = "tx" + activity.lessonIndex + "a";
         try {
-            // getIdentifier gives 0 rather than an id when no drawable has that name; here the id
+            // resourceId gives 0 rather than an id when no drawable has that name; here the id
             // is only stored on the activity.
-            activity.imageResId = activity.getApplicationContext().getResources().getIdentifier(activity.imageKeyPrefix + activity.lessonIndex, "drawable", activity.getPackageName());
+            activity.imageResId = resourceId(activity.imageKeyPrefix + activity.lessonIndex, "drawable");
         } catch (Resources.NotFoundException notfoundexception) {
             notfoundexception.printStackTrace();
         }
@@ -45,23 +53,21 @@
             activity.titleHtml = "<font color=#045FB4>" + activity.lessonTitle + "</font>";
             activity.titleView.setText(Html.fromHtml(activity.titleHtml));
             activity.bodyHtml = "";
-            // Priming termResId with card 1's id lets the loop below start; if card 1 is missing
-            // the id is 0, the loop never runs and the body stays empty.
-            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + 1, "string", activity.getPackageName());
-            activity.cardIndex = 0;
-            // Append every numbered term/text pair of the lesson to one HTML body
+            // Cards are numbered from 1 and each card's term id is looked up once; if card 1 is
+            // missing the id is 0, the loop never runs and the body stays empty.
+            activity.cardIndex = 1;
+            activity.termResId = resourceId(activity.termKeyPrefix + activity.cardIndex, "string");
+            // Append every numbered term/text pair of the lesson to one HTML body. The first
+            // missing term ends the lesson: with three cards, 1 to 3 are appended and the probe
+            // for 4 returns 0. A present term needs its matching text resource, as getString
+            // throws on 0.
             while (activity.termResId > 0) {
-                activity.cardIndex = ((activity.cardIndex) + 1);
-                activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-                // The last probe returns 0 and is skipped; with three cards, 1 to 3 are appended
-                // and the probe for 4 ends the loop. A present term needs its matching text
-                // resource, as getString throws on 0.
-                if (activity.termResId > 0) {
-                    activity.termText = activity.getResources().getString(activity.termResId);
-                    activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-                    activity.textString = activity.getResources().getString(activity.textResId);
-                    activity.bodyHtml = activity.bodyHtml + "<br></br>" + "<font color=#A4A4A4>" + activity.counterLabel + activity.cardIndex + "</font>" + "<br></br>" + "<font color=#045FB4>" + activity.termText + "</font>" + "<br></br>" + "<br></br>" + activity.textString + "<br></br>" + "<br></br>" + "<br></br>";
-                }
+                activity.termText = activity.getResources().getString(activity.termResId);
+                activity.textResId = resourceId(activity.textKeyPrefix + activity.cardIndex, "string");
+                activity.textString = activity.getResources().getString(activity.textResId);
+                activity.bodyHtml = activity.bodyHtml + "<br></br>" + "<font color=#A4A4A4>" + activity.counterLabel + activity.cardIndex + "</font>" + "<br></br>" + "<font color=#045FB4>" + activity.termText + "</font>" + "<br></br>" + "<br></br>" + activity.textString + "<br></br>" + "<br></br>" + "<br></br>";
+                activity.cardIndex++;
+                activity.termResId = resourceId(activity.termKeyPrefix + activity.cardIndex, "string");
             }
             activity.cardIndex = 1;
             activity.bodyView.setText(Html.fromHtml(activity.bodyHtml));
